After an app update, the first rating check runs inside init and still uses the counters collected under the previous version. If the dialog appears then, the new version is stored as already handled, so onAppStart never resets the old stats and they carry over into the new release. Every check, including the first, should judge only usage from the running version, with the dialog's own count reset as well. Recording a shown dialog should raise the shown count without storing the version. The usage rules keep their thresholds but should be testable without a dialog or preferences.

The controller asks the dialog to show at two moments. The first is in init, which calls loadCounters, attaches ratingCondition and calls show(). The second is in onAppStart, which loads the counters again, looks for a version change, resets the stats if there is one, and calls showIfNeeded. The dashboard activity calls init and then onAppStart, so after an update the first check happens before anything has looked at the version.

That order alone means the first check after an update is made on the previous version's counters. What turns it into a lasting fault is recordRatingDialogShown, which the dialog's listener calls. It passes getAppVersion() to trackAppVersionShown and then increments the shown count. If the dialog appears during init, the running version is therefore stored before onAppStart calls isAppVersionChanged. By its name and use, that function compares the stored version with the running one, so it finds no difference and the reset branch is skipped.

An example makes this concrete. Suppose the stored version is 3.7.0, the running version is 3.8.0, the program counter is 12, the volume counter is 8, the issue counter is 0 and the shown count is 1. Under the present lines, init loads these values, the total is 20, and 20 is greater than 15, so shouldShow returns true. If the dialog's own rules agree, it appears, 3.8.0 is stored and the shown count becomes 2. Then onAppStart sees a matching version and keeps everything, so 3.8.0 inherits the total of 20 and has only one showing left before the limit of 3.

With the new order, init notices the difference between 3.7.0 and 3.8.0 first. It marks the version, resets the stats and the dialog's count, and only then takes its snapshot. Assuming the reset sets the counters to zero, which the existing comment about reset values suggests, the total is 0 and shouldShow returns false. The user is asked only after enough activity under 3.8.0, and the shown count starts afresh as well.

I considered simply dropping show() from init and leaving the first check to onAppStart. That would remove the early check, but it would also change what init does for any caller that relies on it alone, and show() may do work in the dialog library that showIfNeeded does not repeat. Keeping both calls and putting the same preparation in front of each is the smaller change in behaviour. It also states a rule that is easy to hold on to: no check runs before prepareCheck.

prepareCheck handles the version change first and loads the counters last. The present onAppStart has to load twice, once up front and once after the reset, because its first load comes before the version comparison. Nothing between those two loads uses the counters, so a single load at the end gives the same values to the condition. When the version has not changed, the only work left is that one load.

The dialog's own count needs some care in init. The present code configures the dialog inside apply, and ratingDialog is not assigned until that block returns. Calling ratingDialog.resetCount() from inside the block would throw UninitializedPropertyAccessException on the first init. I therefore close the apply block after the listener is set, and then run prepareCheck, attach the condition and call show() on the assigned field. The snapshot is still taken before the condition is attached, just as loadCounters is today.

resetCount() now runs before show() in the case where init finds the new version. Today it runs in onAppStart, after show(). If show() itself counts a launch, that launch now belongs to the new version instead of being wiped by the later reset. That seems the right reading of a per-version count, but how the library handles it still has to be checked.

Reordering the calls would be enough for the usual path, yet recordRatingDialogShown is public and could still store the version on its own. If something called it after an update and before init, the version change would be hidden again. I remove the trackAppVersionShown call from it, so that among these paths only the version change branch stores the version. Within the normal flow nothing is lost, because prepareCheck has already stored the running version by the time the dialog can appear. The comment beside the call in the listener mentions storing the version, so it has to change too.

The usage rule is the other half of the work. At present it sits inside an anonymous RatingCondition that reads three mutable fields, and those fields are filled from the injector. Checking that rule in isolation means setting up preferences and reaching a private object. I move the counters and the rule into a small internal class, RatingUsageSnapshot, whose qualifies function depends only on its three constructor values. prepareCheck replaces the snapshot as a whole, so the three counters always come from the same load.

The thresholds stay exactly as they are. An issue counter above 2 blocks the dialog, and the sum of the program and volume counters must be greater than 15. With the version unchanged, counters of 10 and 6 give 16 and qualify both before and after, while 10 and 5 give 15 and do not. An issue counter of 2 still passes, and 3 still blocks. The starting snapshot holds three zeros, like the present fields, so a condition evaluated before any load would still refuse.

I leave the shown count out of the snapshot on purpose. The present condition reads it live, because the listener increments it after a showing, and a copied value would be stale until the next load. shouldShow therefore checks isRatingDialogBelowLimit first and then asks the snapshot, which keeps the present order. A shown count that reaches 3 during the session blocks the next check at once.

Calling onAppStart before init still fails. With an unchanged version it reaches ratingDialog.showIfNeeded() on an unassigned field, and with a changed version it already throws at resetCount(), as it does today. I do not want to hide that misuse here, since init remains the required first step. Calling init again on the same controller is harmless for the version logic: the version is already stored, so the second call only takes a fresh snapshot.

Tests should pin the rule directly through RatingUsageSnapshot: totals of 15 and 16, and issue counters of 2 and 3 with a sufficient total. With fake preferences and a fake dialog, a further test should start from an older stored version with counters of 12 and 8, run init, and confirm that the stats are reset before the condition is evaluated and that shouldShow returns false. Another should call recordRatingDialogShown and confirm that the shown count rises while the stored version stays as it was. A last one should run init and then onAppStart after an update and confirm that the reset happens once.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show the rating dialog, using counters and a shown count kept in shared
  * preferences, and logs each user choice as an analytics event. init must run first, because it
- * builds the dialog, wires the listener and condition, and calls show(). onAppStart reloads the
- * counters and resets the stored stats when the app version changes. It then asks the dialog to
- * show if needed.
+ * builds the dialog, wires the listener and condition, and calls show(). init and onAppStart both
+ * reset the stored stats if the app version has changed and reload the counters before they ask
+ * the dialog to show.
  */
 package app.rating
 
@@ -19,12 +19,10 @@
      */
     private lateinit var ratingDialog: RatingDialog
     /**
-     * These are in-memory snapshots refreshed only by loadCounters, so shouldShow sees the values
-     * from the last load.
+     * An in-memory snapshot replaced only by prepareCheck, so shouldShow sees the values from the
+     * last load.
      */
-    private var programChangedCount = 0
-    private var volumeChangedCount = 0
-    private var hasIssuesCount = 0
+    private var usage = RatingUsageSnapshot(0, 0, 0)
 
     private val ratingDialogListener = object : RatingDialog.RatingListener {
         override fun onNeverAgain() {
@@ -38,8 +36,7 @@
                 AnalyticsEvent.UserProperty.Asked_to_rate_app,
                 AnalyticsEvent.BooleanFlag.True.label
             )
-            // Stores the current version and increments the persisted shown count that shouldShow
-            // caps.
+            // Increments the persisted shown count that shouldShow caps.
             recordRatingDialogShown()
         }
 
@@ -57,27 +54,33 @@
     }
     private val ratingCondition = object : RatingDialog.RatingCondition {
         override fun shouldShow(): Boolean {
-            // Read live from preferences, unlike the counters; a shown count of 3 or more blocks
-            // the dialog.
-            if (!isRatingDialogBelowLimit()) {
-                return false
-            }
-            // Users who reported device issues more than twice are not asked
-            if (hasIssuesCount > 2) {
-                return false
-            }
-            // E.g. 10 program and 6 volume changes total 16 and pass; 10 and 5 total 15 and fail.
-            val total = programChangedCount + volumeChangedCount
-            return total > 15
+            // The shown count is read live from preferences, unlike the usage snapshot; a shown
+            // count of 3 or more blocks the dialog.
+            return isRatingDialogBelowLimit() && usage.qualifies()
         }
     }
 
     private fun getAppVersion() = "3.8.0"
 
-    private fun loadCounters() {
-        programChangedCount = InjectorHolder.injector().sharedPreferencesService.preferences.programChangedCount
-        volumeChangedCount = InjectorHolder.injector().sharedPreferencesService.preferences.volumeChangedCount
-        hasIssuesCount = InjectorHolder.injector().sharedPreferencesService.preferences.hasIssuesCount
+    private fun loadUsage(): RatingUsageSnapshot {
+        val preferences = InjectorHolder.injector().sharedPreferencesService.preferences
+        return RatingUsageSnapshot(
+            programChangedCount = preferences.programChangedCount,
+            volumeChangedCount = preferences.volumeChangedCount,
+            hasIssuesCount = preferences.hasIssuesCount
+        )
+    }
+
+    /**
+     * Must run before every check. When the version has changed, the stored stats and the dialog's
+     * own count are reset first, so the snapshot never holds counters from an older version.
+     */
+    private fun prepareCheck() {
+        if (isAppVersionChanged()) {
+            markAppVersionShown()
+            ratingDialog.resetCount()
+        }
+        usage = loadUsage()
     }
 
     private fun isAppVersionChanged(): Boolean {
@@ -109,30 +112,42 @@
                 2131755817
             )
             setListener(ratingDialogListener)
-            // Loading here, before the condition is attached and show() runs, means the first
-            // check uses stored values rather than zeros.
-            loadCounters()
-            setCondition(ratingCondition)
-            show()
         }
+        // Runs outside apply because it needs the assigned field, and before show() so that the
+        // first check uses stored values of the running version.
+        prepareCheck()
+        ratingDialog.setCondition(ratingCondition)
+        ratingDialog.show()
     }
 
     fun onAppStart() {
-        loadCounters()
-
-        // When the version changes, the counters are reloaded after the stats are reset so the
-        // condition sees the reset values, and the dialog's own count is reset too.
-        if (isAppVersionChanged()) {
-            markAppVersionShown()
-            loadCounters()
-            ratingDialog.resetCount()
-        }
+        prepareCheck()
         ratingDialog.showIfNeeded()
     }
 
-    // Called when the rating dialog is shown.
+    // Called when the rating dialog is shown. It does not store the version, because that would
+    // hide a version change from prepareCheck before the stats are reset.
     fun recordRatingDialogShown() {
-        InjectorHolder.injector().sharedPreferencesService.preferences.trackAppVersionShown(getAppVersion())
         InjectorHolder.injector().sharedPreferencesService.preferences.incrementAndStoreRatingDialogShownCount()
     }
 }
+
+/**
+ * The usage counters as loaded at one moment, with the part of the decision that depends on them
+ * alone.
+ */
+internal class RatingUsageSnapshot(
+    private val programChangedCount: Int,
+    private val volumeChangedCount: Int,
+    private val hasIssuesCount: Int
+) {
+    fun qualifies(): Boolean {
+        // Users who reported device issues more than twice are not asked
+        if (hasIssuesCount > 2) {
+            return false
+        }
+        // E.g. 10 program and 6 volume changes total 16 and pass; 10 and 5 total 15 and fail.
+        val total = programChangedCount + volumeChangedCount
+        return total > 15
+    }
+}
